The schema resource factory always presets the same fixed load and save options, and there is no way to adjust them for every resource it creates. Code that registers the factory for an extension can only fix options up on each resource after creation. Callers should be able to supply extra load and save options when they build the factory. Those options should be applied on top of the standard ones and win where keys collide. Existing no-argument use must behave exactly as it does now.

Today `createResource` builds a `SchemaResourceImpl` for the URI and writes a fixed set of entries into its default option maps. Extended metadata and encoded attribute style go into both maps. Schema location goes into the save map only, and the lexical handler into the load map only. The factory has no state, so every resource it creates carries exactly these values. A caller who wants, say, a different save encoding, or the lexical handler switched off, has to reach into each resource after the fact. That is awkward when the factory sits in an extension registry, because registered factories are called by EMF, not by the code that wants the options.

The factory is instantiated in several places with `new SchemaResourceFactoryImpl()`: it is put into the global extension map, into a local registrations map, and used directly to create resources cast to `SchemaResourceImpl`. That constructor has to keep its meaning. I therefore keep an explicit no-argument constructor and add a second one that takes a load option map and a save option map, either of which may be null.

The factory keeps its own copies of those maps, so a caller who later changes its map does not silently change the factory. The copies are unmodifiable, and null or empty input collapses to an empty map, which keeps `createResource` free of null checks. I considered exposing the maps through getters so callers could mutate them in place. I rejected that because a factory registered in the global `Resource.Factory.Registry.INSTANCE` is shared, and mutable shared state there would leak between unrelated users.

Ordering matters. The caller's options are applied after the built-in ones, so a caller can both add keys and override the standard values. The alternative, applying the built-ins last, would make the built-ins impossible to change, and that is exactly the gap. The resource's own default maps are created per resource, so `putAll` affects only the new resource, never the factory's copies.

Here is how the two cases compare. With the no-argument constructor, both extra maps are empty, so the two `putAll` calls add nothing. The load defaults stay extended metadata TRUE, encoded attribute style TRUE and lexical handler TRUE, and the save defaults stay extended metadata TRUE, schema location TRUE and encoded attribute style TRUE, as now. With a load map holding `OPTION_USE_LEXICAL_HANDLER` mapped to FALSE and a null save map, the created resource's load defaults carry lexical handler FALSE and the other load values stay TRUE. The save defaults are unchanged. Under the present code the only outcome is TRUE.

A test should pin four things. A factory built with no arguments yields the same six default entries as before. An override in the load map replaces the built-in value and leaves the save map untouched. A new key in the save map appears on the resource. Mutating the caller's map after constructing the factory does not affect resources created afterwards. The new constructor needs imports for `Map`, `HashMap` and `Collections`. No other part of the factory's behaviour changes, and the existing comments about each preset option remain accurate.

@@ -4,6 +4,10 @@
  * on both sides.
  */
 package com.ibm.policy.domain.definition.schema.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -30,6 +34,40 @@
 			"Acme Corp"; //$NON-NLS-1$
 
 	/**
+	 * Extra load options applied to every created resource, after the standard ones.
+	 */
+	private final Map<Object, Object> extraLoadOptions;
+
+	/**
+	 * Extra save options applied to every created resource, after the standard ones.
+	 */
+	private final Map<Object, Object> extraSaveOptions;
+
+	/**
+	 * Creates a factory that presets only the standard load and save options.
+	 */
+	public SchemaResourceFactoryImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory that presets the standard options and then the given ones, which take
+	 * precedence where keys collide. Either map may be null. The maps are copied.
+	 */
+	public SchemaResourceFactoryImpl(Map<?, ?> loadOptions, Map<?, ?> saveOptions) {
+		super();
+		extraLoadOptions = copyOf(loadOptions);
+		extraSaveOptions = copyOf(saveOptions);
+	}
+
+	private static Map<Object, Object> copyOf(Map<?, ?> options) {
+		if (options == null || options.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<Object, Object>(options));
+	}
+
+	/**
 	 * Creates an instance of the resource. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 */
@@ -48,6 +86,9 @@
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
 		// A load-only option that lets the parser also report lexical events.
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_USE_LEXICAL_HANDLER, Boolean.TRUE);
+		// Options supplied to the factory are applied last, so they can add to or override the above.
+		result.getDefaultLoadOptions().putAll(extraLoadOptions);
+		result.getDefaultSaveOptions().putAll(extraSaveOptions);
 		return result;
 	}
 
